The method that starts a persona selection is hard to read. It takes the personas data and the user id out of an untyped pair by position, copies fields into locals that hide them (one under the same name but a different type), and tells its success and failure handlers apart only by a bare 0 and 1. Assembling the command and subscribing to it also run together in one long body. Make the method say what each value is and keep those two jobs apart. The log text, posted states, order of steps and failures must stay as they are.

The work in y() is simple in outline: log the request, post a loading state, put together the ChoosePersonaCommand pipeline, and subscribe to it with one consumer for the result and one for the error. The code does not read that way, because almost every value in it goes by a position, a number or a borrowed name. I want the same steps to happen in the same order, with the names carrying the meaning.

The first source of trouble is the raw Pair. selection.getFirst() is the personas data kept during loading, and selection.getSecond() is the user id, but the calls say neither. The second value is read twice, once as an Object called userId for the log line and once through a Number cast into a local called longValue. So the variable with the good name is the one that feeds only the log, and the one that reaches the command is named after a conversion method.

The second is shadowing. The locals selection, personaId and userManager all repeat field names. For the first two that is just noise. For userManager it misleads, since the field is an RxUserParams and the local is a UserViewModel. In the scheduler calls, userManager.schedulers belongs to the view model and this.schedulers belongs to this state, and a reader has to keep track of which userManager is meant to follow that. Calling the cast value userViewModel settles it.

The third is the pair of PersonaSelectionConsumer instances built with 0 and 1. A comment above the chain explains that 0 receives the AuthenticationResult and 1 the Throwable. That is precisely what a named constant is for, so ON_RESULT and ON_ERROR take over from the comment with the same values. Swapping the two by accident would compile without complaint today; with the names in place it would at least look wrong.

For the pair I considered unpacking it once in the constructor into two typed fields. That would be tidy, but it moves the Number cast to construction, so a bad pair would fail before the state is ever started instead of after the loading state is posted. Two small private methods, currentPersonas() and selectedUserId(), give the values names while the conversion stays where it happens now. I also leave the type of the public selection field alone. The personas state factory hands its selection straight to the constructor, and PersonaSelectionConsumer holds this state as its owner, so it probably reads from it; a stricter generic type could disturb either for little gain.

The log line needs a little care. It is tempting to call selectedUserId() there as well, but that would change behaviour at the edges. At present the message is built from the raw second value. If that value were null, the log would say "for user null", the loading state would be posted, and only then would the conversion fail. Converting first would lose both of those steps. So the log keeps reading the pair directly, and a short comment says that the id is logged just as the pair holds it.

Take a pair whose second value is 42L and a personaId of 7. Under the present lines the log reads "Selecting persona 7 for user 42", the loading state carries the first value with type UPDATING, longValue becomes 42, and the command is built with 42 and 7. Under the new lines the message is the same, currentPersonas() supplies the same first value to the same LoadingState arguments, selectedUserId() returns 42, and the command again receives 42 and 7.

A less ordinary input shows why the two reads stay distinct. If the second value were the Double 42.9, the present code logs "for user 42.9" and passes 42 to the command, because longValue() truncates. The new code does exactly that too. I don't expect fractional ids, but a cleanup should not be the thing that decides how they are treated.

Splitting the body in two follows from the naming. Building the pipeline needs only the view model, the user id and personaId, so it goes into createSelectionCommand, which returns the outermost e_2 and subscribes to nothing. What remains in y() is the sequence of steps. I convert the user id before casting to UserViewModel, as happens now, so if both were wrong the same one would fail first. The two SchedulerSet casts become locals ahead of the chain. They come after the command is built and before k receives the consumers, and a scheduler provider of another type still ends in a ClassCastException.

I leave the numbers handed to g_2, e_2, ActionHandler, UserOperationConsumer and AuthResultConsumer as they are. Nothing in these lines says what they select; the nearby comment notes only that the two AuthResultConsumer instances differ by index. Inventing names for them would be guesswork dressed up as documentation, which is worse than a plain number. If their meaning is established in those classes, naming them there would be the better course.

A few things have to follow along. The logger local has a single use, so I chain the call as the disposal method does, and the Logger2 import goes with it. The worked example that mentions the debug line belongs next to that line rather than in the middle of building the command. The sentence about the repository supplying connection assets, device manager and data sources describes the building step, so it becomes part of that method's description, and the comment on selection points to the two named reads.

A test worth having would start the state with a pair holding 42L and a personaId of 7, then check that the loading state carries the pair's first value and arrives before anything from the command. It should also drive one success and one failure through to confirm that each reaches the right consumer, since that wiring is what the constants now express. A pair with a null second value is the useful edge case: the loading state should still be posted before the failure.

@@ -29,8 +29,6 @@
 
 import kotlin.Pair;
 
-import logging.Logger2;
-
 import io.reactivex.rxjava3.core.Observable;
 
 import scheduling.SchedulerProvider;
@@ -41,13 +39,23 @@
 public final class PersonaSelectingState extends PersonasState {
 
 	/**
+	 * Index of the PersonaSelectionConsumer that receives the AuthenticationResult.
+	 */
+	private static final int ON_RESULT = 0;
+	/**
+	 * Index of the PersonaSelectionConsumer that receives the Throwable.
+	 */
+	private static final int ON_ERROR = 1;
+
+	/**
 	 * Null until y() subscribes and again after w(); it is the only handle this state keeps to the
 	 * running command.
 	 */
 	public ConsumerSingleObserver selectionObserver;
 	/**
 	 * First value is the personas data kept while loading, second is the user id as a Number, as
-	 * in the currentData pair PersonasReadyState passes in.
+	 * in the currentData pair PersonasReadyState passes in. currentPersonas() and selectedUserId()
+	 * give the two values their names inside this class.
 	 */
 	public final Pair selection;
 	public final long personaId;
@@ -73,39 +81,42 @@
 
 	@Override
 	public final void y() {
-		final Logger2 logger = DomainUtilsKt.createLogger(this);
-		final Pair selection = this.selection;
-		final Object userId = selection.getSecond();
-		logger.debug("Selecting persona " + this.personaId + " for user " + userId);
+		// Example: for a pair whose second value is 42L and a personaId of 7, the debug line reads
+		// "Selecting persona 7 for user 42". The id is logged just as the pair holds it.
+		DomainUtilsKt.createLogger(this).debug(
+				"Selecting persona " + this.personaId + " for user " + this.selection.getSecond());
 		// The loading state is posted before the command starts. It keeps the current data (first), is
 		// marked valid and uses type UPDATING.
-		this.C(new LoadingState(selection.getFirst(), true, LceState.Loading.Type.UPDATING));
-		// The second value must hold a Number. Its long value goes to ChoosePersonaCommand together with
-		// personaId.
-		final long longValue = ((Number) selection.getSecond()).longValue();
-		final long personaId = this.personaId;
-		// Requires the RxUserParams passed in to be a UserViewModel; its repository supplies the
-		// command's connection assets, device manager and data sources.
-		final UserViewModel userManager = (UserViewModel) this.userManager;
-		final UserComponents repository = userManager.userRepository;
-		// Example: for a pair whose second value is 42L and a personaId of 7, the debug line reads
-		// "Selecting persona 7 for user 42" and the command is built with user 42 and persona 7.
+		this.C(new LoadingState(this.currentPersonas(), true, LceState.Loading.Type.UPDATING));
+		final long userId = this.selectedUserId();
+		// Requires the RxUserParams passed in to be a UserViewModel.
+		final UserViewModel userViewModel = (UserViewModel) this.userManager;
+		final e_2 command = this.createSelectionCommand(userViewModel, userId);
+		// Both SchedulerProvider instances must be SchedulerSet: the view model's ioScheduler and
+		// this state's uiScheduler are passed in.
+		final SchedulerSet userSchedulers = (SchedulerSet) userViewModel.schedulers;
+		final SchedulerSet stateSchedulers = (SchedulerSet) this.schedulers;
+		this.selectionObserver = (ConsumerSingleObserver) command.a(userViewModel.restartTrigger)
+				.n(userSchedulers.ioScheduler)
+				.h(stateSchedulers.uiScheduler)
+				.k(new PersonaSelectionConsumer(this, ON_RESULT), new PersonaSelectionConsumer(this, ON_ERROR));
+	}
+
+	/**
+	 * Builds the command that selects personaId for the given user, without subscribing to it. The
+	 * view model's repository supplies the connection assets, device manager and data sources.
+	 */
+	private e_2 createSelectionCommand(UserViewModel userViewModel, long userId) {
+		final UserComponents repository = userViewModel.userRepository;
 		final Observable mapCommand = new ChoosePersonaCommand(repository.connectionAssets, repository.deviceManager, repository.dataSources,
-				longValue, personaId).execute();
+				userId, this.personaId).execute();
 		final x0_2 mapLogin = new x0_2(mapCommand);
 		final g_2 mapCached = new g_2(mapLogin, new ActionHandler(repository, 0), 0);
 		// UserOperationConsumer is given the same personaId, and the two AuthResultConsumer
 		// instances below differ only by their index.
-		final e_2 withPersona = new e_2(mapCached, new UserOperationConsumer(userManager, personaId, 1), 2);
-		final e_2 withSuccess = new e_2(withPersona, new AuthResultConsumer(userManager, 0), 3);
-		final e_2 command = new e_2(withSuccess, new AuthResultConsumer(userManager, 1), 1);
-		// Both SchedulerProvider instances must be SchedulerSet: the userManager's ioScheduler and
-		// this state's uiScheduler are passed in. Consumer index 0 receives the
-		// AuthenticationResult, index 1 the Throwable.
-		this.selectionObserver = (ConsumerSingleObserver) command.a(userManager.restartTrigger)
-				.n(((SchedulerSet) userManager.schedulers).ioScheduler)
-				.h(((SchedulerSet) this.schedulers).uiScheduler)
-				.k(new PersonaSelectionConsumer(this, 0), new PersonaSelectionConsumer(this, 1));
+		final e_2 withPersona = new e_2(mapCached, new UserOperationConsumer(userViewModel, this.personaId, 1), 2);
+		final e_2 withSuccess = new e_2(withPersona, new AuthResultConsumer(userViewModel, 0), 3);
+		return new e_2(withSuccess, new AuthResultConsumer(userViewModel, 1), 1);
 	}
 
 	@Override
@@ -118,4 +129,18 @@
 		// Clearing the field means a second w() call finds null and skips disposing.
 		this.selectionObserver = null;
 	}
+
+	/**
+	 * The personas data kept while loading, which is the first value of the selection pair.
+	 */
+	private Object currentPersonas() {
+		return this.selection.getFirst();
+	}
+
+	/**
+	 * The user id, which is the second value of the selection pair and must hold a Number.
+	 */
+	private long selectedUserId() {
+		return ((Number) this.selection.getSecond()).longValue();
+	}
 }
